The conversion and screen-size helpers repeat themselves. The same long lookup of the application's display metrics is written out six times, and the "add half, then truncate" rounding is written out five times. The two navigation bar helpers that read a platform resource each carry their own copy of the missing-context and missing-resource handling. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Every public function must keep its signature and return exactly what it returns today, including for negative inputs.

Three small rules are spread over this object. The first is where the default metrics come from: `dpToPx(dipValue)`, `spToPx`, `pxToSp`, `getDensity`, `getScreenWidth` and the no-argument `getScreenHeight` all spell out `AppContextHolder.Initializer.getContext().resources.displayMetrics`. The second is the rounding, which both `dpToPx` overloads, `pxToDp`, `spToPx` and `pxToSp` write as `+ 0.5f` followed by `toInt()`. The third is how a platform resource is read, which `hasNavigationBar` and `getNavigationBarHeight` each implement in full.

None of the copies is wrong today. The cost is that they only agree by convention. The explanation of the rounding sits inside `dpToPx`, `pxToDp` refers back to it with "Same rounding", and the sp functions do not explain it at all. Someone who adjusts the rounding in one function gets no hint that four others have to follow.

For the metrics I use a private property, `appMetrics`, with a getter and no stored value. The getter matters because each function currently asks the context for its metrics on every call. A property initialised once could hold on to an old `DisplayMetrics` object, and the width, height or `scaledDensity` it reports might then no longer match the current configuration. With the getter, the lookup still happens at the same moment as before, and only its spelling is shared.

For the rounding I add a private `round` that takes the already scaled `Float` and returns `(value + 0.5f).toInt()`. The tempting alternative is `roundToInt` from the Kotlin standard library, but it gives different results below zero. One popup view passes `-400f` to `dpToPx` as an offset. At density 2.75 the product is -1100, adding 0.5 gives -1099.5, and truncation toward zero gives -1099. `roundToInt` would return -1100 and shift that view by a pixel. This is a cleanup, so I keep the existing arithmetic and record the negative case in the comment on `round`, where the next person who thinks of the library function will read it.

Positive values behave the same way on both sides. For `dpToPx(10f)` at density 2.75, the present code computes 27.5 + 0.5 and returns 28. The new code passes 27.5 to `round`, which performs the same addition and also returns 28. In the other direction, `pxToDp` with 28 pixels divides to about 10.18, adds 0.5 and truncates to 10, both before and after. The scaling stays in each function, because multiplying or dividing, and by which density, is exactly what distinguishes one conversion from another.

I considered making the one-argument `dpToPx` call the overload that takes a context. That would remove one copy of the rounding, but the sp functions and `pxToDp` would still have theirs, and the plain getters would gain nothing. A shared metrics source and a shared rounding function cover all of them. The context overload keeps reading the density from the context it is given, since a caller who passes one presumably wants that context's density and not the application's.

The two resource readers share a shape: return a fallback if `context` is null, look up an identifier in the `android` package, and read the value only if the identifier is greater than zero. `hasNavigationBar` falls back to `false` and `getNavigationBarHeight` to `0`, and in each function the fallback is the same for a null context and for an absent resource. One `default` parameter is therefore enough. Apart from the resource's name and type, the only other real difference is which `Resources` method reads the value, so `systemResource` takes that as a function with `Resources` as its receiver. This needs an import of `Resources`.

A smaller helper that only returned the identifier would also be possible, but each caller would still have to repeat the null check and the `id > 0` test, which are the parts most likely to drift apart. With the generic helper, `hasNavigationBar(null)` still returns `false` and `getNavigationBarHeight(null)` still returns `0`. If the platform does not define `navigation_bar_height`, the identifier is 0, the test fails, and the result is `0` as it is now.

All the new members are private, so nothing is added to what other classes can call. The public names, parameter types and return types stay as they are. That matters for Java code too, which reaches both `dpToPx` overloads through `DensityUtil.INSTANCE`, so they have to remain ordinary member functions.

A test should fix the density at 2.75 and check that 10dp gives 28, that 28px gives 10 and that -400dp gives -1099. The last case guards against a later switch to `roundToInt`. It should also check that both `dpToPx` overloads agree when their densities are equal, and that `spToPx` follows `scaledDensity` when that differs from `density`. For the resource readers, the cases worth pinning are a null context and an identifier of 0, each with its fallback, plus one defined resource whose value is returned unchanged.

@@ -3,6 +3,7 @@
 import com.melrivik.baselibrary.utils.AppContextHolder
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
@@ -10,11 +11,19 @@
 import com.melrivik.baselibrary.utils.StatusBarUtil
 
 object DensityUtil {
+    /** Metrics of the application context, read anew each time so they follow its configuration. */
+    private val appMetrics: DisplayMetrics
+        get() = AppContextHolder.Initializer.getContext().resources.displayMetrics
+
+    /**
+     * Turns a scaled value into whole units by adding 0.5 and truncating. For example, 10dp at
+     * density 2.75 gives 27.5 + 0.5, which becomes 28. Truncation goes toward zero, so -400dp at
+     * the same density gives -1100 + 0.5, which becomes -1099 (roundToInt would give -1100).
+     */
+    private fun round(value: Float): Int = (value + 0.5f).toInt()
+
     fun dpToPx(dipValue: Float): Int {
-        val scale = AppContextHolder.Initializer.getContext().resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10dp at density
-        // 2.75 gives 27.5 + 0.5, which becomes 28.
-        return (dipValue * scale + 0.5f).toInt()
+        return round(dipValue * appMetrics.density)
     }
 
     /**
@@ -24,7 +33,7 @@
         val scale = context.resources.displayMetrics.density
         // Same rounding in the other direction: 28px at density 2.75 gives about 10.18 + 0.5,
         // which becomes 10.
-        return (pxValue / scale + 0.5f).toInt()
+        return round(pxValue / scale)
     }
 
     /**
@@ -33,33 +42,31 @@
     fun spToPx(spValue: Float): Int {
         // Uses scaledDensity, so the result follows the user's font-size setting as well as screen
         // density.
-        val scaleSp = AppContextHolder.Initializer.getContext().resources.displayMetrics.scaledDensity
-        return (spValue * scaleSp + 0.5f).toInt()
+        return round(spValue * appMetrics.scaledDensity)
     }
 
     /**
      * 根据手机的分辨率从 px（像素） 的单位 转成为 sp
      */
     fun pxToSp(pxValue: Float): Int {
-        val scale = AppContextHolder.Initializer.getContext().resources.displayMetrics.scaledDensity
-        return (pxValue / scale + 0.5f).toInt()
+        return round(pxValue / appMetrics.scaledDensity)
     }
 
     fun getDensity(): Float {
-        return AppContextHolder.Initializer.getContext().resources.displayMetrics.density
+        return appMetrics.density
     }
 
     fun getScreenWidth(): Int {
-        return AppContextHolder.Initializer.getContext().resources.displayMetrics.widthPixels
+        return appMetrics.widthPixels
     }
 
     fun getScreenHeight(): Int {
-        return AppContextHolder.Initializer.getContext().resources.displayMetrics.heightPixels
+        return appMetrics.heightPixels
     }
 
     /** dp to px with [context]'s density, rounded to the nearest pixel. */
     fun dpToPx(context: Context, dipValue: Float): Int =
-        (dipValue * context.resources.displayMetrics.density + 0.5f).toInt()
+        round(dipValue * context.resources.displayMetrics.density)
 
     fun getStatusBarHeight(context: Context?): Int =
         StatusBarUtil.getStatusBarHeight(context ?: AppContextHolder.Initializer.getContext())
@@ -72,11 +79,8 @@
     }
 
     /** Whether the device is built with an on-screen navigation bar. */
-    fun hasNavigationBar(context: Context?): Boolean {
-        val res = (context ?: return false).resources
-        val id = res.getIdentifier("config_showNavigationBar", "bool", "android")
-        return id > 0 && res.getBoolean(id)
-    }
+    fun hasNavigationBar(context: Context?): Boolean =
+        systemResource(context, "config_showNavigationBar", "bool", false) { getBoolean(it) }
 
     /** False when the user swapped the bar for full-screen gestures (vendor settings). */
     fun isNavigationBarEnabled(context: Context?): Boolean {
@@ -85,10 +89,23 @@
             Settings.Global.getInt(resolver, "navigationbar_is_min", 0) == 0
     }
 
-    fun getNavigationBarHeight(context: Context?): Int {
-        val res = (context ?: return 0).resources
-        val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (id > 0) res.getDimensionPixelSize(id) else 0
+    fun getNavigationBarHeight(context: Context?): Int =
+        systemResource(context, "navigation_bar_height", "dimen", 0) { getDimensionPixelSize(it) }
+
+    /**
+     * Reads the platform resource [name] of the given [type] through [read]. Gives [default] when
+     * there is no [context] or the platform does not define the resource.
+     */
+    private fun <T> systemResource(
+        context: Context?,
+        name: String,
+        type: String,
+        default: T,
+        read: Resources.(Int) -> T
+    ): T {
+        val res = (context ?: return default).resources
+        val id = res.getIdentifier(name, type, "android")
+        return if (id > 0) res.read(id) else default
     }
 
     /** Whether the display is taller than the app's area by a bar at the bottom. */
